The start tests cover consent only in one situation: a first start with no one signed in, where agreeing leads to login. Nothing checks that the answer is remembered, so a splash screen that asked again on every start would pass. Nothing checks the signed-out start with consent already given either. The signed-in path is only tested with consent stored up front, so the dialog's route to the main screen is never exercised. Each of these is a real start a user meets, and each should be pinned down so the consent step cannot silently break.

Today the consent step is touched in two places. The first test builds a SplashActivity with nothing stored and no one signed in. It finds the "我同意" text, clicks it and asserts that the "service_private" flag in MMKV is now true. It then waits for a LoginActivity intent. The signed-in test sidesteps the dialog by encoding "service_private" as true before it builds the splash, and it expects MainActivity. The two tests cover one cell each of a grid that has four: consent stored or not, user signed in or not.

The gaps follow from that grid. Nothing shows that a stored answer is honoured when no one is signed in. Nothing shows that the dialog, once agreed to, hands a signed-in user on to the main screen rather than to login. And nothing shows that agreeing once is enough. The first test passes whether or not the splash screen reads the flag back on the next start.

The simplest check that consent is remembered is a second start inside the first test. It runs right after the first splash has routed to login, builds another SplashActivity, clicks nothing and waits for LoginActivity again. If the dialog came back, that splash would probably never route anywhere and TestApp.started would fail. I also keep the assertion that the flag is still true, so a splash that cleared the flag and still routed would be caught. I extend the existing test rather than writing a separate one because it shows the real sequence: the answer written by the click is the one read on the next start. A separate test that stores the flag by hand would not prove that.

The signed-out start with consent already given still deserves its own test. The stored value can come from an earlier install or a migration, not only from the click. It mirrors the signed-in test: encode "service_private" as true, sign no one in, build the splash and expect LoginActivity. I assert that the returned intent is not null and that the flag is untouched.

The fourth cell is a signed-in user with nothing stored. It needs TestApp.signIn against the shared backend, so it uses a phone number of its own, 13900000005. The numbers 01 to 04 already belong to other tests, and the class comment says each test keeps its own because the store is shared. It clicks "我同意", asserts the flag and waits for MainActivity. It declares throws Exception like the other tests that sign in, since signIn probably talks to the backend and can throw.

Walking through the cases by value: with nothing stored and no one signed in, the first splash shows the dialog, the click sets the flag to true and the intent names LoginActivity. Under the extended test, the second splash starts with the flag already true, so it should route to LoginActivity with no click. With the flag true and no one signed in, the new test expects LoginActivity straight away. With the flag false and user 13900000005 signed in, the click sets the flag, and the intent should name MainActivity, not LoginActivity.

Two edge cases matter. These tests assume each Robolectric test starts with a fresh MMKV, so the flag is false unless the test stores it. The first test already depends on that, and the new signed-in test does too. The new tests also do not depend on when they run relative to the others, because each stores or omits consent itself. No backend config is changed, so there is nothing to restore in a finally block.

Besides the test bodies, the first test's comment changes to say it also expects the direct route on the next start. The class Javadoc's short summary of the start chain gains a mention that consent is remembered. The other tests, and everything they assert, stay as they are.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start chain: consent, login or main screen, the five tabs, the update check, a share code. */
+/**
+ * The start chain: consent and its remembered answer, login or main screen, the five tabs, the
+ * update check, a share code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static BackendServer server;
@@ -56,11 +59,39 @@
     @Test
     public void firstStartAsksConsentThenOpensLoginWhenSignedOut() {
         // This test signs no one in, so the splash screen is expected to ask for consent and then
-        // route to login.
+        // route to login, and on the next start to route there straight away.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestApp.findText(splash, "我同意").performClick();
         assertTrue(GlobalUtil.getMMKV().decodeBool("service_private", false));
         TestApp.started(splash, LoginActivity.class);
+
+        // A second start reads the consent the click stored, so it routes to login without the
+        // dialog and without any click.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.started(again, LoginActivity.class);
+        assertTrue(GlobalUtil.getMMKV().decodeBool("service_private", false));
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogAndOpensLoginWhenSignedOut() {
+        // Consent is stored up front as in the signed-in test, but no one signs in, so the splash
+        // screen is expected to route to login without a click.
+        GlobalUtil.getMMKV().encode("service_private", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = TestApp.started(splash, LoginActivity.class);
+        assertNotNull(next);
+        assertTrue(GlobalUtil.getMMKV().decodeBool("service_private", false));
+    }
+
+    @Test
+    public void firstStartAsksConsentThenOpensMainWhenSignedIn() throws Exception {
+        // A signed-in user without stored consent still sees the dialog first; agreeing routes to
+        // the main screen instead of login.
+        TestApp.signIn(server, "13900000005", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.findText(splash, "我同意").performClick();
+        assertTrue(GlobalUtil.getMMKV().decodeBool("service_private", false));
+        TestApp.started(splash, MainActivity.class);
     }
 
     @Test
